The player screen shows how far the current song has played and how long it is in total, but never how much is left. To find that out, the listener has to subtract one from the other. Tapping the total time should switch it to the time remaining, shown with a leading minus sign, and tapping again should switch it back. The display should change at once, even while playback is paused, and the choice should survive a rotation. The total stays the default, and an unknown duration still shows zero.

Today onPlayProgressChange receives both played and duration, and it writes them to two separate places: currentTime gets the formatted played value and totalTime gets the formatted duration. Everything needed for a remaining time therefore already arrives in one call, but the screen never combines the two values. The need is small, and it sits entirely in how this fragment presents numbers it already has.

I reuse totalTime as the control instead of adding another view. A third time label would need a layout change and would crowd a row that already holds two times and a seek bar. Tapping the total to see the time left is also a familiar gesture in music players. The cost is discoverability, because nothing on the screen announces the tap. That seems acceptable for an optional display that starts out showing the total.

The first question is what a tap can draw from. The present callback uses played and duration and then forgets them, so a click handler has nothing to calculate with. If the tap only flipped a flag, the text would change at the next progress callback, and while playback is paused that callback probably does not come. So I keep the latest pair in lastPlayed and lastDuration, and both the callback and the click handler draw from those fields.

I considered reading the values back from seekBar.progress and seekBar.max, since the callback puts the same numbers there. That fails during a drag, because progress then follows the finger and not the playback. It also loses a negative duration, because a progress bar does not keep a negative max. Two Long fields are clearer and hold exactly what the service reported.

The drawing moves into one function, renderTotalTime, so that the callback and the tap cannot drift apart. It has three cases. A duration of zero or less shows formatTime(0) in either mode, because a minus sign in front of an unknown length would mean nothing. Otherwise it shows either the duration, as now, or a minus sign followed by the formatted difference. For a negative duration this is the present result, and for a duration of exactly zero the present else branch also ends up formatting zero, so the default mode gives the same text as before for every input.

Take the values the comment above the callback already uses, a duration of 180000 and a played value of 65000. The present lines set totalTime to formatTime(180000), and nothing can change that. With the new lines the default is still formatTime(180000), and after one tap the text is a minus sign followed by formatTime(115000). If the units are milliseconds, which they probably are, that is 1 minute 55 seconds left. With a duration of -1, both the present and the new lines show formatTime(0), whichever mode is active.

The difference needs bounds. A player can report a played value slightly past the duration at the end of a song, and 180000 minus 180200 would pass -200 to formatTime behind a minus sign that is already there. A negative played value would likewise show more time left than the song has. Coercing the result into the range from 0 to lastDuration covers both ends. The range is always valid, because that branch is reached only when lastDuration is greater than zero.

There is one cosmetic effect I accept. If formatTime drops fractions of a second, which I have not checked, the elapsed and remaining texts can add up to one second less than the total, for example when 65400 of 180000 has played. Rounding one side up would hide this, but it would make the remaining time tick at a different rule from currentTime. Using the same formatter for both is easier to explain.

The choice should outlive a rotation, since otherwise the label would jump back to the total for no visible reason. I write showRemainingTime in onSaveInstanceState and read it in onCreate, before any view exists. Saving touches only the field and not the binding, so it is safe when the state is saved while the view is already destroyed. I leave lastPlayed and lastDuration out of the bundle, because they describe playback, and the service reports them again with its next progress callback.

Storing the choice in preferences would carry it across every visit to the screen, but that adds a persistent setting for what is a momentary display preference. The view model would survive a rotation, but not the process being killed in the background, and it has no other reason to know about this. The instance state bundle fits the lifetime I want.

Two moments deserve a thought. Before the first progress callback both stored values are 0, so a tap shows formatTime(0) and remembers the mode, which then applies as soon as real numbers arrive. Just after a song change, a tap can still draw from the previous song's values until the next callback replaces them. The label already holds that song's duration in that interval, so this is no worse than today. In the callback I store the values before the mDataBinding check, so the fields stay current even if a call arrives while no view exists.

A test should drive the listener with 180000 and 65000 and check that the label shows the formatted total, then perform a click and check for the minus sign and formatTime(115000) without a second callback, which pins down the paused case. A second click should restore the total. Further cases are a duration of -1 and of 0 in both modes, a played value beyond the duration, and a recreation of the fragment that keeps the remaining mode. The seek bar's max and progress, as well as currentTime, should be the same in both modes.

@@ -4,7 +4,8 @@
  * starts observing the song list and then registers a state listener, in that order. Service
  * callbacks reach the views through that listener: the seek bar, times, title and play icon. Once
  * storage permission is granted, the view model loads the songs. Each loaded list is handed both
- * to the service, with the start position from the navigation args, and to the adapter.
+ * to the service, with the start position from the navigation args, and to the adapter. Tapping
+ * the total time switches it between the song's length and the time left.
  */
 package com.belsaren.mango.tubeflim.modules.music.view
 
@@ -52,6 +53,17 @@
      */
     private var playListIsVisible = false
     /**
+     * Flipped by tapping totalTime: false shows the song's length there, true shows the time left.
+     * It is saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var showRemainingTime = false
+    /**
+     * The values of the latest onPlayProgressChange call, kept so that a tap on totalTime can
+     * redraw it at once instead of waiting for the next call.
+     */
+    private var lastPlayed = 0L
+    private var lastDuration = 0L
+    /**
      * Moves service state into the views; it is registered in initData and removed in
      * onDestroyView.
      */
@@ -61,16 +73,14 @@
         }
 
         // The seek bar uses the raw duration as its max and the raw played value as its progress,
-        // for example max 180000 and progress 65000. A negative duration shows 0 as the total
-        // time.
+        // for example max 180000 and progress 65000. Both values are stored first, because
+        // renderTotalTime draws the total or remaining time from them.
         override fun onPlayProgressChange(played: Long, duration: Long) {
+            lastPlayed = played
+            lastDuration = duration
             mDataBinding?.apply {
                 seekBar.max = duration.toInt()
-                if (duration < 0) {
-                    totalTime.text = Utils.formatTime(0)
-                } else {
-                    totalTime.text = Utils.formatTime(duration)
-                }
+                renderTotalTime()
                 currentTime.text = Utils.formatTime(played)
                 seekBar.progress = played.toInt()
             }
@@ -109,6 +119,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            showRemainingTime = it.getBoolean(KEY_SHOW_REMAINING_TIME, false)
+        }
         arguments?.let {
 
         }
@@ -179,6 +192,12 @@
                     rvSongList.visibility = View.GONE
                 }
             }
+            // Switches between total and remaining time, and redraws now because no progress
+            // callback may come while playback is paused.
+            totalTime.setOnClickListener {
+                showRemainingTime = !showRemainingTime
+                renderTotalTime()
+            }
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
@@ -196,6 +215,25 @@
             })
             rvSongList.layoutManager = LinearLayoutManager(requireContext())
             rvSongList.adapter = mAdapter
+        }
+    }
+
+    /**
+     * Writes the song's length or, when showRemainingTime is set, the time left with a leading
+     * minus sign into totalTime. For example, 65000 played of 180000 leaves 115000. A duration of
+     * zero or less is unknown and shows 0 in both modes.
+     */
+    private fun renderTotalTime() {
+        mDataBinding?.apply {
+            if (lastDuration <= 0) {
+                totalTime.text = Utils.formatTime(0)
+            } else if (showRemainingTime) {
+                // The played value may run slightly past the duration at the end of a song.
+                val remaining = (lastDuration - lastPlayed).coerceIn(0L, lastDuration)
+                totalTime.text = "-${Utils.formatTime(remaining)}"
+            } else {
+                totalTime.text = Utils.formatTime(lastDuration)
+            }
         }
     }
 
@@ -240,7 +278,18 @@
             .start()
     }
 
+    /**
+     * Keeps the chosen time display across a rotation. Only the field is read, so this is safe
+     * while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
     companion object {
+
+        private const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
 
         /**
          * Creates the fragment with an empty arguments Bundle.
